The auto-record settings screen forgets what the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It goes back to the recording type and the on/off state that it was opened with, so it can show settings that the user has already changed.

Keep the chosen recording type and the position of the switch across a recreation. Turning recording off must not come back as on, and the chosen type should still be shown next to a switch that is off. Opening the screen fresh must behave as it does today.

The screen takes its whole starting state from the "status" extra. In onCreate, recordStatus is read from the Intent, the switch is set to recordStatus > 0, and the enable flag of the type row follows the switch. savedInstanceState is never consulted there. Once the user picks another type, the new value lives in the recordStatus field, which the picker's dismiss callback updates. That field dies with the activity instance, while the Intent still carries the status from the moment the screen was opened.

An example shows the effect. The screen opens with status 1 and the user picks the second type, so recordStatus becomes 2. The device rotates, a new instance runs onCreate, and the present lines read 1 from the Intent again, so the first type is displayed. With the new lines, 2 is written to the saved state and read back in preference to the Intent's 1, so the second type stays. The switch is on in both cases, because the Intent's 1 is greater than 0 and the saved value is true.

The switch needs separate treatment, because recordStatus cannot describe it after onCreate has run. When the Intent says off, the clamp raises recordStatus from 0 to 1 so that the label lookup has a valid index. If I saved only that number, a screen opened with status 0 would save 1, and the restored screen would compute 1 > 0 and show recording as on. That would be worse than the present behaviour, which at least shows off again. I therefore save two values: the type from recordStatus and the boolean that the switch displays.

The second value also covers a user who turns recording off. Suppose the screen opens with status 2 and the switch is later set to off. The present lines would show it as on after a recreation, since 2 > 0. The new lines restore false for the switch, and the type row becomes disabled because its enable flag is read from the switch right afterwards. recordStatus is restored as 2, so the second type remains the displayed choice beside the disabled row. The comment above the clamp says that 1 is used whenever recording is off, which no longer holds in this case, so I narrow it to the Intent's own off value.

I considered writing the new status back into the Intent with putExtra, since onCreate already reads from there. That would squeeze two facts into one number again, and I would not trust a modified Intent to survive process death. Encoding off as a negative type is also possible, but recordStatus is a public property, and other code that works with this activity may read it. Saved instance state is the platform's mechanism for this purpose, and it leaves the name, type and meaning of recordStatus alone.

On a fresh launch savedInstanceState is null, so both expressions fall back to the Intent's status and give the same results as now. I also pass the Intent-based values as defaults to getInt and getBoolean. If a bundle arrives without these keys, perhaps one saved by an older version of the app, the screen then behaves as it does today instead of silently showing off.

onSaveInstanceState reads the switch view directly, because the view holds what the user last saw. The activity is also handed to AutoRecordPickerCallback and ToggleAutoRecordCoroutine, and the latter probably sets the switch after a successful toggle, which still has to be checked. If so, a toggle that is still running during a rotation would finish against the old instance, and the new screen would show the earlier position. This change does not address that case. It also does not reopen a picker that is open at the time of the recreation.

A test should recreate the activity and check the type and the switch together. Opening with status 1, choosing the second type and recreating should leave recordStatus at 2 with the switch on. Opening with status 0 and recreating should leave the switch off, which pins down the clamp trap. Opening with status 2, setting the switch to off and recreating should give an off switch, a disabled type row and recordStatus still 2. A plain launch with status 0 and with status 2 should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-record setting screen: an on/off switch, a row that picks the recording type, and
- * a row that opens the recorded files list. The "status" extra from the Intent sets both the
- * switch and the type label. A value of 0 or less means off, and a positive value is a 1-based
- * index into the auto_record_type string array. recordStatus holds the chosen type. The picker's
- * dismiss callback updates it, and the row label is read from it each time.
+ * a row that opens the recorded files list. On a fresh launch the "status" extra from the Intent
+ * sets both the switch and the type label. A value of 0 or less means off, and a positive value is
+ * a 1-based index into the auto_record_type string array. recordStatus holds the chosen type. The
+ * picker's dismiss callback updates it, and the row label is read from it each time.
+ * When the activity is recreated, the chosen type and the switch position come from the saved
+ * instance state instead, because the Intent only knows the status the screen was opened with.
  */
 package com.tz.android.businessline.setting
 
@@ -35,15 +37,20 @@
         findViewById<ImageView>(R.id.btn_nav_back).setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
-        recordStatus = intent.getIntExtra("status", 0)
-        // For example, status 0 turns the switch off, and status 2 turns it on.
-        findViewById<SettingItemView4>(R.id.auto_record_switcher).value = recordStatus > 0
+        val intentStatus = intent.getIntExtra("status", 0)
+        // Saved values win over the Intent, which is out of date once the user has changed something.
+        recordStatus = savedInstanceState?.getInt(STATE_RECORD_STATUS, intentStatus) ?: intentStatus
+        // For example, an Intent status of 0 turns the switch off, and 2 turns it on. The saved
+        // position is a value of its own, since a saved recordStatus is positive even when off.
+        val switchOn = savedInstanceState?.getBoolean(STATE_SWITCH_ON, intentStatus > 0) ?: (intentStatus > 0)
+        findViewById<SettingItemView4>(R.id.auto_record_switcher).value = switchOn
         // The type row can be used only while the switch is on; a click on the switch does not
         // update this here.
         findViewById<SettingItemView2>(R.id.auto_record_settings).enable = findViewById<SettingItemView4>(R.id.auto_record_switcher).value
 
-        // When recording is off, 1 is used so the label lookup has a valid index; status 0
-        // therefore shows the first type.
+        // When the Intent says off, 1 is used so the label lookup has a valid index; status 0
+        // therefore shows the first type. A restored type is already valid and is kept, even if
+        // the switch is off.
         if (recordStatus <= 0) {
             recordStatus = 1
         }
@@ -84,7 +91,21 @@
         })
     }
 
+    /**
+     * Keeps the chosen type and the switch position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_STATUS, recordStatus)
+        // Read from the view, because recordStatus does not tell whether recording is on.
+        outState.putBoolean(STATE_SWITCH_ON, findViewById<SettingItemView4>(R.id.auto_record_switcher).value)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_RECORD_STATUS = "auto_record_status"
+        private const val STATE_SWITCH_ON = "auto_record_switch_on"
     }
 }
